When the refresh rules test fails, its output is only a pair of bare values, and a job missing after a restart shows up as a null pointer error. Each check on kept quotes, price fallback and job scheduling should say in its failure text which rule was broken, so a reader can tell them apart. What is checked must stay just as strict.

This one test walks through several separate rules: an unreadable last price keeps the stored quotes, a missing last price falls back to the market price, a missing market price falls back to the previous close, and the job is held back, scheduled or cancelled depending on the service. The checks on these rules carry no message. JUnit therefore reports just the expected and actual values, and the reader has to match a line number to a rule. The comments explain some of the intent, but they never reach the failure output.

The scheduling half is the most awkward. Two checks are textually identical, both expecting null from getPendingJob(900), yet one says a running service must not be scheduled again and the other says stopping cancels the job. Between them, the positive check uses a non-null assertion on the pending job. If nothing is scheduled there, the test dies with a NullPointerException before the comparison runs, so the clearest possible failure, an absent job, is reported as a crash.

I want to use the message parameter that assertEquals already offers, with one short sentence per rule. Splitting the method into one test per rule would also name the failures, but the steps build on each other: the price fields are blanked in sequence and the service is started and stopped in order, so a split would mean repeating setup. For the restarted job I read the class name through safe calls. A null result then fails the comparison against the service's class name, because that name is never null, so the check loses no strictness.

Take a refresh that wrongly keeps 313.4 once the last price is gone. The present check prints that it expected 312.0 but was 313.4, and nothing else. With the message, the same numbers follow a sentence saying that without a last price the market price must be used. Likewise, if getPendingJob(900) returns null after the restart, the present line throws, while the new one reports the expected class name against null, preceded by the statement that the job must be scheduled again after a stop.

The expected values 313.4, 312.0 and 310.0 and the zero tolerance have to stay, as do the order of the field changes and the refresh policy used for each step. I also look the share up by the SECID of the row being altered instead of repeating its ticker, which ties each price check to the row it changes; the quote's name is already compared with that same identifier today. Holding each refreshed list in a local value keeps the longer assertions readable without altering how many refreshes happen. No further test is needed, since the only difference appears when a check fails.

@@ -66,22 +66,36 @@
         sber.put("LAST", "n/a")
         assertThrows(ClassCastException::class.java) { inBackground { quotes.getAll(CachePolicy.Refresh(false)) } }
         val kept = inBackground { quotes.getAll(CachePolicy.Refresh(true)) }
-        assertEquals(backend.store.quotes.size, kept.size)
-        assertEquals(313.4, kept.single { it.name == "SBER" }.price, 0.0)
+        assertEquals("an unreadable answer must keep every stored quote", backend.store.quotes.size, kept.size)
+        assertEquals(
+            "an unreadable answer must keep the stored price",
+            313.4, kept.single { it.name == sber.s("SECID") }.price, 0.0
+        )
         // no last price: the market price, then the previous close
         sber.put("LAST", null)
-        assertEquals(312.0, inBackground { quotes.getAll(CachePolicy.Refresh(true)) }.single { it.name == "SBER" }.price, 0.0)
+        val atMarket = inBackground { quotes.getAll(CachePolicy.Refresh(true)) }
+        assertEquals(
+            "without a last price the market price must be used",
+            312.0, atMarket.single { it.name == sber.s("SECID") }.price, 0.0
+        )
         sber.put("MARKETPRICE", null)
-        assertEquals(310.0, inBackground { quotes.getAll(CachePolicy.Refresh(true)) }.single { it.name == "SBER" }.price, 0.0)
+        val atClose = inBackground { quotes.getAll(CachePolicy.Refresh(true)) }
+        assertEquals(
+            "without a last or market price the previous close must be used",
+            310.0, atClose.single { it.name == sber.s("SECID") }.price, 0.0
+        )
 
         // scheduled once while the job's service runs; stopping cancels it
         service = Robolectric.buildService(StocksUpdateService::class.java).create()
         StocksUpdateService.startService(app)
-        assertEquals(null, scheduler.getPendingJob(900))
+        assertEquals("a running service must not be scheduled again", null, scheduler.getPendingJob(900))
         StocksUpdateService.stopService(app)
         StocksUpdateService.startService(app)
-        assertEquals(StocksUpdateService::class.java.name, scheduler.getPendingJob(900)!!.service.className)
+        assertEquals(
+            "after a stop the job must be scheduled again",
+            StocksUpdateService::class.java.name, scheduler.getPendingJob(900)?.service?.className
+        )
         StocksUpdateService.stopService(app)
-        assertEquals(null, scheduler.getPendingJob(900))
+        assertEquals("stopping must cancel the pending job", null, scheduler.getPendingJob(900))
     }
 }
